The data-binding test checks that every layout in LAYOUTS inflates into its own BindingImpl. The mapper, though, is checked for only one layout, activity_redeem, and only through its tag. If a layout's tag or binder case were missing from DataBinderMapperImpl, nothing would notice. I want the mapper checked against the whole LAYOUTS list. Each layout's tag should map back to its own id, and each plain inflated root should come back wrapped in that layout's own binding. A tag that names no layout, or no tag at all, should map to 0.

Today the test has two halves that barely meet. eachLayoutInflatesIntoItsBinding walks LAYOUTS. It looks up each layout id through reflection on R.layout, inflates through DataBindingUtil, and compares the class name of the binding with a camel-cased name it builds inline. theMapperRejectsARootOfAnotherLayout works on DataBinderMapperImpl directly. It touches only activity_pass_card and a bare View as roots and activity_redeem and activity_welcome as targets. Only one real tag, "layout/activity_redeem_0", is checked against its id.

That leaves a gap. DataBindingUtil.inflate does go through the mapper, so a missing binder case would probably show up in the first test. But the getLayoutId direction, from tag string back to layout id, is asserted for a single layout. The same is true of the getDataBinder path on a root that was inflated without data binding. Those two entry points are what the mapper exists for, and sixteen of the seventeen binding layouts are never checked through them.

What I want is a third test that runs over LAYOUTS and asks the mapper two things per layout. First, "layout/" + layout + "_0" should map to that layout's own R.layout id. Second, a root from a plain inflater.inflate(layoutId, null) should, through mapper.getDataBinder(null, root, layoutId), come back as a binding of the expected BindingImpl class whose getRoot is that same view. A plainly inflated root probably still carries its layout tag. The existing test leans on this too: the pass card root can only be rejected as activity_redeem with IllegalArgumentException because it has a tag to compare. So the mapper should be able to build the right binder around it.

The new test needs the same two computations the first test does inline: the reflective id lookup and the expected class name. Copying the camel-case loop would put the same rule in two places, and a change to one could quietly leave the other wrong. So I pull both into small private static helpers. layoutId(layout) returns R.layout.class.getField(layout).getInt(null) and keeps throwing NoSuchFieldException for an unknown name. bindingImplName(layout) returns the full class name, package prefix included. The first test then calls both, and its assertions stay exactly as strict as before: the same message, the same expected string, the same assertSame on DataBindingUtil.bind.

An example. For item_pass_card_history the loop splits into item, pass, card and history, capitalises each first letter, and gives com.teltavik.manga.databinding.ItemPassCardHistoryBindingImpl. That is the same string the inline code builds today from the prefix, the camel-cased name and the suffix. For layout_daily_sign the helper gives com.teltavik.manga.databinding.LayoutDailySignBindingImpl. In the new test the tag "layout/layout_daily_sign_0" must map to R.layout.layout_daily_sign. Today nothing asks that.

I also add two cases to the tag lookup. A tag naming no layout, "layout/no_such_layout_0", should map to 0, the way activity_welcome's does. A null tag should also map to 0, because the generated lookup probably guards null before its table lookup. Together these pin the mapper's answer for tags it cannot resolve, beyond the one layout that happens to lack a binder.

The "_0" suffix deserves a thought. The data-binding tag carries the resource folder and an index. A layout with a qualified variant, such as a landscape copy, would have a tag under a different folder. The test already assumes "layout/activity_redeem_0", so assuming the same form for every entry in LAYOUTS is consistent. I still note it in the comment on LAYOUTS, so whoever adds a layout with variants knows why the new test would fail. Another edge is a layout whose root is a merge tag: inflate with a null parent would throw. Binding layouts in this list are probably all ordinary rooted views, since the first test already requires DataBindingUtil.inflate with a null parent to succeed for every one of them.

Passing null as the DataBindingComponent is what the existing mapper test does, so getDataBinder(null, root, layoutId) follows an established call. I add assertNotNull with the layout name as the message before reading the binding's class. A mapper that returned null for a missing case then fails with a readable message rather than a NullPointerException. That needs one new static import next to the others. The other messages also carry the layout name, so a failure inside the loop says which layout broke.

Nothing about the existing checks loosens. The rejection test keeps all its assertions. The event row test is untouched. The first test still reads each id reflectively and compares full class names, only through the helpers now. The header comment at the top of the file claims the mapper maps roots and tags to binders. I sharpen it to say this is checked for every layout in LAYOUTS, so it stays true of what the file now checks.

What the new test pins down, then, is three things. The mapper's tag table and its binder switch cover every layout the project treats as a binding layout. The binder the mapper builds wraps the very root it was given instead of inflating a fresh one. Unknown and missing tags resolve to 0 rather than to some other id or an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding classes. Each layout in LAYOUTS must inflate into its own
- * generated BindingImpl. DataBinderMapperImpl must map roots and layout tags to binders, and
- * reject a root that belongs to another layout. The inbox event row must show an InboxEvent's
+ * generated BindingImpl. DataBinderMapperImpl must map the root and the layout tag of every layout
+ * in LAYOUTS to that layout's own binder, map unknown or missing tags to 0, and reject a root that
+ * belongs to another layout. The inbox event row must show an InboxEvent's
  * fields once bound.
  */
 package com.teltavik.manga.databinding;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 public class DataBindingTest {
     /**
      * Each name must exist as a field of R.layout, or getField throws NoSuchFieldException and the
-     * test fails.
+     * test fails. Each layout must also have the single tag layout/name_0, so a layout with a
+     * qualified variant does not belong here.
      */
     private static final String[] LAYOUTS = {"activity_delete_account", "activity_pass_card",
             "activity_reading_preference", "activity_redeem", "dialog_pass_card_tips", "dialog_read_back_confirm",
@@ -47,15 +50,8 @@
     @Test
     public void eachLayoutInflatesIntoItsBinding() throws Exception {
         for (String layout : LAYOUTS) {
-            int layoutId = R.layout.class.getField(layout).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder name = new StringBuilder();
-            // The expected class name is the layout name in camel case plus BindingImpl, so
-            // item_pass_card_history becomes ItemPassCardHistoryBindingImpl.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(layout, "com.teltavik.manga.databinding." + name + "BindingImpl", binding.getClass().getName());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            assertEquals(layout, bindingImplName(layout), binding.getClass().getName());
             // bind on a root that is already bound returns the existing binding object, not a new
             // one.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
@@ -83,6 +79,26 @@
     }
 
     @Test
+    public void theMapperCoversEveryLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int layoutId = layoutId(layout);
+            // Each layout's tag maps back to its own id, the way activity_redeem's does.
+            assertEquals(layout, layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
+            // A root inflated without data binding still carries its layout tag, so the mapper
+            // builds the layout's own BindingImpl around that very root.
+            View root = inflater.inflate(layoutId, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(layout, binding);
+            assertEquals(layout, bindingImplName(layout), binding.getClass().getName());
+            assertSame(layout, root, binding.getRoot());
+        }
+        // A tag that names no layout, or no tag at all, maps to layout id 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void theEventRowShowsItsEvent() {
         LayoutInboxEventItemBinding row = DataBindingUtil.inflate(inflater, R.layout.layout_inbox_event_item, null, false);
         // Gson's fromJson on a string parses leniently, so the unquoted keys and single-quoted
@@ -100,4 +116,21 @@
         assertEquals("Double coins", row.tvEventDescription.getText().toString());
         assertEquals("2026-12-03", row.tvEventTime.getText().toString());
     }
+
+    /** Returns the R.layout id named by layout; getField throws NoSuchFieldException for an unknown name. */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /**
+     * Returns the expected BindingImpl class name: the layout name in camel case plus BindingImpl, so
+     * item_pass_card_history becomes com.teltavik.manga.databinding.ItemPassCardHistoryBindingImpl.
+     */
+    private static String bindingImplName(String layout) {
+        StringBuilder name = new StringBuilder("com.teltavik.manga.databinding.");
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 }
